The card grid builds every row from scratch. Each time a card scrolls into view, the adapter inflates a whole new activity_main layout and looks up all nine child views again, even when the AdapterView hands back a row that just scrolled off screen. With more than a screenful of cards, scrolling repeats that work for every card. Inflation and lookup should happen once per row the grid actually creates, and a recycled row should only be refilled with the new card's data. What each card shows must not change: name, background colour and the number in all seven fields.

Right now getView ignores its convertView argument and calls inflater.inflate(R.layout.activity_main, parent, false) on every call. A comment says so directly. After inflating, it runs findViewById nine times: for tvname, txtnum1 through txtnum7 and card_view. The results go into adapter fields, and then it binds the item. The cost of a getView call therefore never falls, however many times the grid has already built rows. Each inflation also parses and builds a layout that is probably not small, since it holds a CardView and eight TextViews. The AdapterView's recycler keeps offering old rows, and the adapter throws them away.

The fix is the usual adapter contract. If convertView is non-null, reuse it. Inflate only when there is nothing to reuse. Finding the views again on a reused row would waste most of the gain, so I also want to look the child views up once, when the row is inflated. I will keep them in a small holder object that rides on the row through setTag. A recycled row then gives its views back through getTag and one cast. The holder is a static nested class inside the adapter. It has the same eight TextView names and the cardView name the adapter already uses, so the binding code reads the same as before.

I am deliberately not removing the adapter's TextView and CardView fields. They are package-private, and another class in the package may read them. The header comment even promises that after a call they point at the views of the last row built. So getView still assigns them, now from the holder, and the existing setText and setCardBackgroundColor calls keep going through them. The header comment is the part that becomes false. It says every call inflates a fresh view, and "last row built" no longer fits when a row can be recycled. I will reword it to describe the reuse and to say the fields point at the last row bound.

Could I skip the holder and just reuse convertView while still calling findViewById each time? That is simpler, but findViewById walks the view tree, and nine walks per bind on every scroll step is exactly the repeated work the task complains about. The holder costs a few lines. It also fits the adapter's own binding: every row needs the same nine views every time, which is the situation a holder is made for.

One edge case is whether a recycled convertView could come from a different layout or carry some other tag. This adapter does not override getViewTypeCount, so BaseAdapter reports a single view type. Any convertView the AdapterView passes back was therefore produced by this getView, and this getView always tags its rows with a holder when it inflates them. The cast on getTag is safe under that contract. Nothing else in the adapter calls setTag on the rows. MainActivity only constructs the adapter with itself and its card list, so it does not care how rows are produced.

While restructuring the bind I also read the item once with items.get(position) into a local, instead of calling items.get(position) nine times. I turn the number into text once with String.valueOf rather than repeating the empty-string concatenation seven times. For an int, String.valueOf gives exactly the same string as "" + value, so every field shows the same text as before. The comment about setText(int) being a resource lookup still matters, because passing the raw int would still go wrong. I keep that warning and reword it to refer to String.valueOf. The colour line keeps resolving getColor through the context's resources as a colour resource id, and its comment stays true unchanged.

getItem still returns the boxed position, and getItemId still returns the position. Changing getItem to return the CategoryItem would be a separate behavioural change that callers might notice, and the task does not ask for it, so its comment and code stay.

To make the effect concrete, picture a list of 40 cards in a grid that has room for, say, six at a time. Scrolling from top to bottom today calls getView at least 40 times. That means 40 inflations of activity_main and 360 findViewById calls, plus whatever rows are rebuilt when scrolling back up. With the new lines, inflation happens only while the AdapterView has no spare row to offer. That is roughly the number of rows on screen plus whatever it keeps spare. After that, each further getView call does one getTag, copies the nine holder references into the fields and sets the texts and colour. The row for position 17, with name "Library" and number 4521, shows "Library", the resolved colour and "4521" in all seven fields in both versions.

There is one behavioural subtlety with reuse. A recycled row still shows the previous card's values until it is bound again. The bind must therefore overwrite everything a card can show, and it does: the name, the background colour and all seven number fields are set on every call, whether the row is new or recycled. If a future card field is only set conditionally, it would need an explicit reset. That is worth a comment-level awareness, but nothing like that exists now.

A test should pin down a few things. Calling getView with a row that getView itself returned earlier gives back that same View instance. A first call with a null convertView returns a row whose tag is a holder. After binding position A and then rebinding the same row to position B, tvname and all seven txtnum fields show B's name and number, and nothing of A is left. It would also be worth asserting that the adapter's nameView field refers to the TextView inside the most recently returned row, since that is the promise the header comment keeps. The existing check that the grid's adapter is a CardAdapter is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Supplies one card view per CategoryItem to an AdapterView. Each getView call inflates a fresh
- * R.layout.activity_main view, writes the item's name, paints the card with the item's color
- * resource and puts the item's number into seven text fields. Every getView call reuses the
- * TextView and CardView fields, so after a call they point at the views of the last row built.
+ * Supplies one card view per CategoryItem to an AdapterView. A getView call reuses the row the
+ * AdapterView hands back when there is one and inflates R.layout.activity_main only otherwise;
+ * the child views of each row are looked up once and kept in a CardHolder set as the row's tag.
+ * It then writes the item's name, paints the card with the item's color resource and puts the
+ * item's number into seven text fields. Every getView call reuses the TextView and CardView
+ * fields, so after a call they point at the views of the last row bound.
  */
 package obdaria.idcardwallet.gsdatum;
 
@@ -27,6 +29,12 @@
     Context context;
     LayoutInflater inflater;
     CardView cardView;
+
+    // Keeps the child views of one row, so a recycled row does not have to look them up again.
+    static class CardHolder {
+        TextView nameView,firstValue,secondValue,thirdValue,fourthValue,fifthValue,sixthValue,seventhValue;
+        CardView cardView;
+    }
 
 
     public CardAdapter(Context context, ArrayList<CategoryItem> items) {
@@ -58,38 +66,56 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so a new view is inflated for every row shown.
-        View itemView = inflater.inflate(R.layout.activity_main, parent, false);
+        // A recycled row is reused; a new one is inflated only when there is nothing to reuse.
+        // There is a single view type, so every convertView comes from here and carries a holder.
+        View itemView = convertView;
+        CardHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.activity_main, parent, false);
+            holder = new CardHolder();
+            holder.nameView = (TextView)itemView.findViewById(R.id.tvname);
+            holder.firstValue = (TextView)itemView.findViewById(R.id.txtnum1);
+            holder.secondValue = (TextView)itemView.findViewById(R.id.txtnum2);
+            holder.thirdValue = (TextView)itemView.findViewById(R.id.txtnum3);
+            holder.fourthValue = (TextView)itemView.findViewById(R.id.txtnum4);
+            holder.fifthValue = (TextView)itemView.findViewById(R.id.txtnum5);
+            holder.sixthValue = (TextView)itemView.findViewById(R.id.txtnum6);
+            holder.seventhValue = (TextView)itemView.findViewById(R.id.txtnum7);
+            holder.cardView = (CardView)itemView.findViewById(R.id.card_view);
+            itemView.setTag(holder);
+        } else {
+            holder = (CardHolder)itemView.getTag();
+        }
+
+        nameView = holder.nameView;
+        firstValue = holder.firstValue;
+        secondValue = holder.secondValue;
+        thirdValue = holder.thirdValue;
+        fourthValue = holder.fourthValue;
+        fifthValue = holder.fifthValue;
+        sixthValue = holder.sixthValue;
+        seventhValue = holder.seventhValue;
+        cardView = holder.cardView;
+
+        CategoryItem item = items.get(position);
 
 
-
-
-        nameView = (TextView)itemView.findViewById(R.id.tvname);
-        firstValue = (TextView)itemView.findViewById(R.id.txtnum1);
-        secondValue = (TextView)itemView.findViewById(R.id.txtnum2);
-        thirdValue = (TextView)itemView.findViewById(R.id.txtnum3);
-        fourthValue = (TextView)itemView.findViewById(R.id.txtnum4);
-        fifthValue = (TextView)itemView.findViewById(R.id.txtnum5);
-        sixthValue = (TextView)itemView.findViewById(R.id.txtnum6);
-        seventhValue = (TextView)itemView.findViewById(R.id.txtnum7);
-        cardView = (CardView)itemView.findViewById(R.id.card_view);
-
-
-        nameView.setText(items.get(position).getName());
+        nameView.setText(item.getName());
         // getColor is used as a color resource id and resolved through the context's resources. A
         // raw ARGB value here would fail the lookup with Resources.NotFoundException.
-        cardView.setCardBackgroundColor(this.context.getResources().getColor(items.get(position).getColor()));
+        cardView.setCardBackgroundColor(this.context.getResources().getColor(item.getColor()));
 
-        // The empty-string prefix turns the int into text; passing the int alone would call
+        // String.valueOf turns the int into text; passing the int alone would call
         // setText(int) and treat it as a string resource id. All seven fields receive the same
-        // number.
-        firstValue.setText(""+items.get(position).getNumber());
-        secondValue.setText(""+items.get(position).getNumber());
-        thirdValue.setText(""+items.get(position).getNumber());
-        fourthValue.setText(""+items.get(position).getNumber());
-        fifthValue.setText(""+items.get(position).getNumber());
-        sixthValue.setText(""+items.get(position).getNumber());
-        seventhValue.setText(""+items.get(position).getNumber());
+        // number, and all are set on every call so a recycled row keeps nothing of its last card.
+        String numberText = String.valueOf(item.getNumber());
+        firstValue.setText(numberText);
+        secondValue.setText(numberText);
+        thirdValue.setText(numberText);
+        fourthValue.setText(numberText);
+        fifthValue.setText(numberText);
+        sixthValue.setText(numberText);
+        seventhValue.setText(numberText);
 
         return itemView;
 
